Converting a time window to a filter tests the same local date-time for null over and over. It also carries error reports, null returns and a fallback start that can never be reached. A reader is led to think the conversion may fail or hand back null, and callers may guard against that for nothing. Make the two cases plain, say in the documentation that a filter always comes back, and keep every resulting filter as it is today.

toFilter copies timeWindow.localDateTime into a local variable and never assigns it again. The outer test for null therefore settles the matter: inside that block the value is null, and after it the value is not, since every path through the block returns. The code does not trust this. It repeats the null test directly inside the first block, tests for non-null after it, and tests once more in the ternary that picks startLocalDateTime.

Several pieces are dead as a result. Both CoroutineErrors.reportError calls, each with its return null, sit behind conditions that always hold, so neither message can be reported from here. The fallback to the epoch at ZoneOffset.MIN is never chosen either. The Objects.requireNonNull calls are just as idle: startInstant is either a start that was tested for null or Instant.EPOCH, startLocalDateTime is the value already known to be set, and LocalDateTime.ofInstant does not return null. This is more than clutter, because return null in a conversion method suggests a contract that does not exist.

I keep the single outer test as the only branch. The instant case returns from inside it, and the local date-time case follows as the rest of the method, using localDateTime directly as the start. I could keep one error report as a defensive last resort, but with two exhaustive cases there is no state for it to describe. Splitting each case into its own helper is also possible, yet each comes down to one computed bound and a constructor call, so helpers would only add names. Once the null checks are gone, the Objects import has no purpose in this method and goes too.

One ternary has to stay: the one on timeWindow.startInstant. That field really can be null while the window is instant based, and the epoch fallback is live behaviour. The end instant is still passed on as it is, null included, because an open end is allowed. The comment on ZoneOffset.MAX also stays, since it explains a choice that is not obvious from the code.

Take a window with no local date-time, no start and an end of 2024-01-02T00:00:00Z. Today it gives an InstantRangeFilter from 1970-01-01T00:00:00Z to that end, and it gives the same afterwards. Take a window whose local date-time is 2024-03-01T10:00, converted when the clock reads 2024-03-05T12:00:00Z. The start is 2024-03-01T10:00, and the end is one day later read at +18:00, which is 2024-03-07T06:00, both before and after. If such a window also carries instants, they are ignored in both versions.

A test should pin down the instant case with and without a start, the open end, and the precedence of the local date-time when both kinds are set. The end of the local case depends on Instant.now(), so a test should bracket it between two clock readings instead of comparing it exactly. The documentation gains a statement that the result is never null, which already holds today. Callers that check for null probably keep compiling and behaving the same; their check is merely unnecessary.

@@ -4,7 +4,6 @@
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
-import java.util.Objects;
 
 /**
  * Conversions between {@link TimeWindow} and {@link TimeFilter}.
@@ -14,33 +13,26 @@
 
     /**
      * Converts a {@link TimeWindow} to a {@link TimeFilter} with corresponding range.
+     *
+     * @param timeWindow the {@link TimeWindow} to be converted.
+     * @return the corresponding filter, never {@code null}.
      */
     public static final TimeFilter toFilter(TimeWindow timeWindow) {
         // A window with a local date-time yields a LocalDateTimeRangeFilter; otherwise an
         // instant-based filter is built.
         LocalDateTime localDateTime = timeWindow.localDateTime;
         if (localDateTime == null) { // instant based
-            if (localDateTime == null) {
-                // Missing start falls back to the epoch; the end may stay open
-                Instant startInstant = (timeWindow.startInstant != null) ? timeWindow.startInstant : Instant.EPOCH;
-                Instant endInstant = timeWindow.endInstant;
+            // Missing start falls back to the epoch; the end may stay open
+            Instant startInstant = (timeWindow.startInstant != null) ? timeWindow.startInstant : Instant.EPOCH;
 
-                return new InstantRangeFilter(Objects.requireNonNull(startInstant), endInstant);
-            }
-            CoroutineErrors.reportError("TimeRangeFilter should be based on instant time");
-            return null;
+            return new InstantRangeFilter(startInstant, timeWindow.endInstant);
         }
-        if (localDateTime != null) { // localDateTime based
-            // The end is always one day past now
-            LocalDateTime startLocalDateTime = (localDateTime != null) ? localDateTime : LocalDateTime.ofInstant(Instant.EPOCH, ZoneOffset.MIN);
-            // Now plus one day is read at ZoneOffset.MAX, so the end falls at the latest
-            // wall-clock time for that instant.
-            LocalDateTime endLocalDateTime = LocalDateTime.ofInstant(Instant.now().plus(ONE_DAY), ZoneOffset.MAX);
+        // localDateTime based: the end is always one day past now.
+        // Now plus one day is read at ZoneOffset.MAX, so the end falls at the latest
+        // wall-clock time for that instant.
+        LocalDateTime endLocalDateTime = LocalDateTime.ofInstant(Instant.now().plus(ONE_DAY), ZoneOffset.MAX);
 
-            return new LocalDateTimeRangeFilter(Objects.requireNonNull(startLocalDateTime), Objects.requireNonNull(endLocalDateTime));
-        }
-        CoroutineErrors.reportError("TimeRangeFilter should be based on local time");
-        return null;
+        return new LocalDateTimeRangeFilter(localDateTime, endLocalDateTime);
     }
 
     /**
